getColor only understands "none", "rgb(...)" and "rgba(...)". The hexadecimal notation that SVG and most drawing tools write, such as "#ff8000" or the short "#f80", is rejected as an illegal colour definition, so otherwise valid styles fail to load. Hex colours in both the six-digit and the three-digit form should be read as opaque colours. Malformed hex should still be reported with the same parse error.

Today getColor returns null for null input and transparent black for "none". It sends anything that starts with "rgba" or "rgb" to the integer-list parsers. Every other string reaches the final throw and becomes an XmlParseException with the text "Illegal Color definition '...'". So "#ff8000" fails with "Illegal Color definition '#ff8000'", even though it is the most common way SVG writes a fill or stroke. The sketch-layer parser hands its colour attribute straight to getColor, so a hex colour there probably stops the whole import.

I will add one more branch to getColor, placed just before the final throw. It handles strings that start with "#" and sits beside the rgb and rgba branches, with a prefix constant next to the existing ones. I considered reusing readIntValues, but it is built around a prefix followed by a parenthesised comma list, and none of that fits hex. A small dedicated method is clearer. Because the new branch only catches input that currently ends in the exception, every string that works today gives the same result as before.

In the new method, three digits are expanded to six by doubling each digit, so "#f80" becomes "ff8800", which is the usual CSS and SVG meaning. Any length other than six after that is rejected. I check the characters explicitly against 0-9, a-f and A-F rather than relying on Integer.parseInt. parseInt would accept a leading sign, so "#+fffff" would pass and "#-fffff" would turn into a negative int that new Color(int) quietly masks. parseInt also accepts non-ASCII digits. Once the check passes, parseInt with radix 16 cannot fail and yields at most 0xFFFFFF. The single-int Color constructor then gives an opaque colour. All failures use getIllegalColorDefinitionMessage(input), so the message matches the other forms.

Some examples. "#ff8000" throws today and will give red 255, green 128, blue 0, alpha 255. "#f80" gives 255, 136, 0. "#ff80" has four digits and is rejected. "#ggg" expands to six characters and fails the character check. A lone "#" leaves no digits, its length is zero, and it is rejected. Mixed case such as "#Ff8000" is accepted. Alpha forms like "#rrggbbaa" are left out on purpose, because SVG 1.1 does not define them and the rgba form already covers transparency.

A test should pin down all of this. It should check the six-digit and three-digit forms with their exact component values and with alpha 255, and mixed case. It should check that "#", "#12", "#1234", "#12345g", "#+fffff" and "#-fffff" all raise XmlParseException with the illegal-definition message. It should also confirm that "none", "rgb(1,2,3)" and "rgba(1,2,3,4)" give the same colours as before.

@@ -24,6 +24,8 @@
   private static final String PREFIX_RGBA = "rgba";
   private static final String VALUE_NONE = "none";
   private static final String PREFIX_RGB = "rgb";
+  private static final String PREFIX_HEX = "#";
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   public static Color getColor(final String input) throws XmlParseException {
     if (input == null) {
@@ -43,7 +45,33 @@
     if (input.startsWith(PREFIX_RGB)) {
       return getRgbColor(input);
     }
+
+    if (input.startsWith(PREFIX_HEX)) {
+      return getHexColor(input);
+    }
     throw new XmlParseException(getIllegalColorDefinitionMessage(input));
+  }
+
+  private static Color getHexColor(final String input) throws XmlParseException {
+    String digits = input.substring(PREFIX_HEX.length());
+    // "#rgb" is shorthand for "#rrggbb": every digit is doubled, so "#f80" means "#ff8800".
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < digits.length(); i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6) {
+      throw new XmlParseException(getIllegalColorDefinitionMessage(input));
+    }
+    // Checked by hand because Integer.parseInt would also accept a sign such as "+fffff".
+    for (int i = 0; i < digits.length(); i++) {
+      if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+        throw new XmlParseException(getIllegalColorDefinitionMessage(input));
+      }
+    }
+    return new Color(Integer.parseInt(digits, 16));
   }
 
   private static String getCvsColorString(final String prefix, final String input)
